Tapping the confirm button of the account dialog does more work than it needs to. Each tap reads the account field's text twice and converts it again to build the chat link. Each tap on a blank field also re-applies the same error message and re-enables the error display, even while that exact error is already showing. A user who taps repeatedly on an empty field keeps the text input layout busy for no visible gain. Each tap should read the field once. A repeated blank tap should leave an error that is already showing alone, while the dialog looks and behaves the same.

The listener switches on `kind`. The branch that does the most work on repeated taps is the default one, which one call site reaches with kind 4: a dialog built around a `DialogEditBinding` with a `Context` as the second value. That branch first calls `accountBinding.textInputEditText.getText()` inside `TextUtils.isEmpty`. If the text is not empty, it dismisses the dialog, calls `getText()` a second time, wraps the result in `String.valueOf`, runs `Uri.encode` on it, joins it with a `+` concatenation, parses the result as a `Uri` and starts an `ACTION_VIEW` intent. If the text is empty, it calls `setError("请输入QQ帐号")` and then `setErrorEnabled(true)` on `accountBinding.textInputLayout`.

The non-empty path runs once and then the dialog goes away. The blank path can run many times in a row, because the dialog stays open and a user who does not notice the error will keep pressing the button. On every press the current code sends the same message and the same enable flag through the layout again. The input layout probably redoes its error display work for each of these calls, which can mean restarting the indicator's animation and asking for a new layout pass, even though nothing on screen changes. That is the repeated cost I want to remove.

On the non-empty path the waste is smaller but easy to fix. The field is probably an `EditText` whose `getText()` returns an `Editable`. Calling it twice gives the same object twice, so the second call and the `String.valueOf` wrapper add nothing. I read the `Editable` once into a local, use that local for the emptiness check, and turn it into a string once for `Uri.encode`.

To make the blank-path guard cheap and exact, the error text needs to be one value that is compared and set in the same place. I move the literal into a private constant next to the fields. Then the blank branch only calls `setError` and `setErrorEnabled(true)` when the layout reports errors disabled, or when `getError()` does not equal that constant according to `TextUtils.equals`. When both conditions already hold, the tap does nothing, which matches what the user already sees. `TextUtils` is already imported, and `getError` and `isErrorEnabled` belong to the same layout class whose setters the branch already calls.

Here is why I check both the enabled flag and the text. When errors are disabled the layout's `getError()` probably returns null, so a text comparison on its own would already fail and cause the set. Checking the flag explicitly keeps the condition readable and does not rely on that detail. Checking the text as well covers the case where some other code has put a different message on the same layout. Then the tap must still replace it with the account message, as it does today. In every case, after a blank tap the layout ends with errors enabled and the account message set, which is the same end state the current code produces.

I considered simply dropping `setErrorEnabled(true)`, since setting a non-null error probably enables errors anyway. But that depends on library behaviour I cannot pin down from these lines, and it would not stop the repeated `setError` call, which is the costlier one. A guard that skips both calls when nothing would change is safer and saves more.

For the link, I move the fixed prefix and suffix into constants too and build the string with a `StringBuilder` sized to the sum of the three parts' lengths. A `+` concatenation compiles to a default-sized builder that may grow while the encoded account is appended. A presized builder appends the prefix, the encoded account and the suffix without reallocating. The characters of the link stay exactly the same. The prefix still ends in `uin=` and the suffix is still `&version=1`, so whatever handles the intent receives the same URI as before.

Take a worked example. Suppose the user types 12345. Today the branch calls `getText()`, sees it is not empty, calls `getText()` again, converts it with `String.valueOf` and encodes it unchanged as 12345. The parsed link ends in `uin=12345&version=1`. With the new lines the field is read once, `toString()` gives 12345, encoding leaves it alone, and the builder produces a link with the same ending. Now suppose the user types 1&2. Both versions encode it as `1%262`, so the ampersand still cannot split the query string, and the comment about `Uri.encode` stays true.

Now take a blank field tapped three times. Today that makes three `setError` calls and three `setErrorEnabled(true)` calls. With the new lines, the first tap finds errors disabled and sets the message and the flag. The second and third taps find errors enabled and `getError()` equal to the constant, so they skip both calls. The dialog stays open in all three cases, as before.

Nothing else in the listener changes. Kinds 0 and 2 still delegate to their static handlers. Kind 1 still copies the map's "img" value and shows its toast, and kind 3 still opens the browser activity. The constructors and the public fields keep their names and types. The call sites that pass kind 3 and kind 4 compile unchanged and get the same behaviour. The new constants are private and static, so nothing outside can depend on them.

Two supporting changes are needed. The local holding the field's text is typed as `Editable`, so `android.text.Editable` has to be imported beside `TextUtils`. The header comment says the default kind "checks a text field". I reword it to say the field is read once and that a repeated blank tap leaves an error that is already showing alone. The inline comment about `TextUtils.isEmpty` still holds, because the check still treats null and zero-length text as empty. I keep it, and I put the comment about enabling errors next to the guarded calls.

A test should pin down three things. First, a non-empty field yields exactly the same URI string as before, including for input containing `&` or `#`. Second, the first blank tap leaves the layout with errors enabled and the account message set. Third, a second blank tap does not call `setError` again, while a blank tap after the layout's error was cleared or changed sets it again. A spy or fake on the input layout that counts setter calls is enough to show that the repeated path no longer touches the layout.

@@ -2,9 +2,9 @@
  * Handles a dialog button click in one of five ways picked by kind, with first and second holding
  * that branch's inputs as plain objects. Kinds 0 and 2 delegate to static handlers. Kind 1
  * dismisses the dialog, copies the map's "img" value to the clipboard and shows a toast. Kind 3
- * dismisses it and opens BrowserActivity on that value. Any other kind checks a text field and
- * opens an external chat link built from it. The second constructor is a typed shortcut for kind
- * 2.
+ * dismisses it and opens BrowserActivity on that value. Any other kind reads a text field once and
+ * opens an external chat link built from it; a repeated tap on a blank field leaves an error that
+ * is already showing alone. The second constructor is a typed shortcut for kind 2.
  */
 package app.listeners;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +34,15 @@
  * Click listener for dialog buttons; the kind selects which handler runs.
  */
 public final class DialogButtonClickListener implements View.OnClickListener {
+    /**
+     * Error shown under the account field when it is blank.
+     */
+    private static final String ACCOUNT_REQUIRED_ERROR = "请输入QQ帐号";
+    /**
+     * Fixed text of the chat link before and after the encoded account.
+     */
+    private static final String CHAT_URI_PREFIX = "mqqwpa://im/chat?chat_type=wpa&uin=";
+    private static final String CHAT_URI_SUFFIX = "&version=1";
     public final int kind;
     /**
      * Meaning depends on kind: an activity, an image callback or an edit binding.
@@ -85,17 +95,29 @@
             default:
                 DialogEditBinding accountBinding = (DialogEditBinding) first;
                 Context context = (Context) second;
+                // The field is read once per tap; the same text feeds the emptiness check and the
+                // link.
+                Editable accountText = accountBinding.textInputEditText.getText();
                 // TextUtils.isEmpty treats both null and zero-length text as empty. A blank field
                 // therefore leaves the dialog open and shows an error instead of launching.
-                if (!TextUtils.isEmpty(accountBinding.textInputEditText.getText())) {
+                if (!TextUtils.isEmpty(accountText)) {
                     dialog.dismiss();
                     // Uri.encode escapes the typed account, so characters such as & or # cannot
                     // split the query string.
-                    Uri uri = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin="
-                            + Uri.encode(String.valueOf(accountBinding.textInputEditText.getText())) + "&version=1");
+                    String encodedAccount = Uri.encode(accountText.toString());
+                    // Sized up front so the link is assembled without growing the buffer.
+                    Uri uri = Uri.parse(new StringBuilder(CHAT_URI_PREFIX.length() + encodedAccount.length()
+                            + CHAT_URI_SUFFIX.length())
+                            .append(CHAT_URI_PREFIX)
+                            .append(encodedAccount)
+                            .append(CHAT_URI_SUFFIX)
+                            .toString());
                     context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } else {
-                    accountBinding.textInputLayout.setError("请输入QQ帐号");
+                } else if (!accountBinding.textInputLayout.isErrorEnabled()
+                        || !TextUtils.equals(accountBinding.textInputLayout.getError(), ACCOUNT_REQUIRED_ERROR)) {
+                    // Only touch the layout when the message is not already showing, so repeated
+                    // blank taps do not redo the error display.
+                    accountBinding.textInputLayout.setError(ACCOUNT_REQUIRED_ERROR);
                     // Enabling the error after setting it makes the layout show the message under
                     // the field.
                     accountBinding.textInputLayout.setErrorEnabled(true);
